The description of the dialogue tests promises that the dimmed host window comes back, but most ways of closing a dialogue are never checked for it. The login hint with a caller's own listener, and the tips dialogue on both cancel and confirm, could leave the screen dark and still pass. The tips dialogue without a cancel button is never shown or confirmed, and closing a dialogue with no button pressed is not covered. Please have the tests cover closing, window brightness and callbacks on each of these routes, since a screen left dim is something users notice at once.

The class description says two things about these dialogues: what their buttons do, and that the dimmed window comes back. The first half is well covered. The second is a promise about every way out of a dialogue, yet the checks after the caller's listener runs, after cancel and after confirm in the tips test never look at the window. I want the tests to hold the second half as firmly as the first.

The login hint with a listener is the first gap. After the confirm click the present lines check that the listener ran once and that no activity was started, and then stop. They do not ask whether the dialogue closed. A listener branch that returns before closing would give a count of 1 and a null intent, so it would pass while the hint stays over the screen. Under the new lines the same fault fails at the check that `own` is no longer showing, and a window left dim fails at the alpha check after it.

The tips dialogue has the same weakness on both buttons. Suppose cancel closes the popup but leaves the host's alpha at 0.6. Today `isShowing()` is false and `calls` is 0, so everything passes. With the new lines, the comparison of 1 with 0.6 lies far outside the 0.001 tolerance and fails. For a correct dialogue the alpha reads 0.6 while it shows and 1 after cancel, and the checks pass.

I check the dimmed value as well as the restored one. A check for 1 alone proves little, because a window that was never dimmed also reads 1. Reading 0.6 after `show` makes the later 1 mean that something was really put back. In the tips test I do this for both shows, because the dialogue is reused after a cancel, and a second show that fails to dim, or a second close that fails to restore, is a separate fault from the first.

The dialogue built with false as its fourth argument is examined only as a constructed view: the cancel button is `GONE`, and the comment says this is deliberately done without `show`. I leave that check where it is, because it pins that the content view exists once the constructor returns. Beside it I want a test that actually shows such a dialogue, reads its two texts and confirms it. With one button left, confirm is the only visible way out, so it has to call back once, close, and restore the window. For the inputs "仅确认" and "知道了" the hint and the button must carry exactly those texts.

The last route is closing with no button at all. A popup can be closed by the back key or a touch outside when it is set up to allow that, and both end in `dismiss()`. Calling `dismiss()` directly is the simplest way to stand for them, and it does not depend on whether these dialogues accept outside touches, which I would otherwise have to check. If the alpha were restored only inside the click handlers, this is the case that would expose it.

On that route the login hint is used without a listener on purpose. Its default action is to open the login screen, so a null next activity shows that closing is not mistaken for confirming. The tips dialogue does get a listener, and its count must stay at 0. Both share one host, so the second dialogue also starts from a window that the first one has handed back at full brightness.

I considered a small helper for reading the alpha, since the expression recurs. I prefer to write it out: the tests read from top to bottom, each expected value sits beside the action that causes it, and a failing line points straight at the route that broke. I also considered folding everything into the two present tests, but the single-button dialogue and the buttonless close are their own behaviours and deserve names that say so.

Two points rest on the dialogue classes themselves. I take it that `TipsDialogue` dims to the same 0.6 as the login hint, which the class description suggests because it speaks of the dimmed window for both. I also expect the login hint to close itself when a listener is set, as the tips dialogue does on confirm. Both probably hold, but they still have to be checked by running the tests; if either fails, the dialogue deserves a look before the expectation does.

The comments need a matching touch. The opening comment says the second half of each test covers the caller's own listener, which would no longer hold with tests that have no such half, so it should speak of the login test only and mention closing without a button. The class description should say that the window comes back however a dialogue closes. No present check is dropped or loosened, and nothing outside the tests changes for callers.

@@ -1,8 +1,8 @@
 /*
  * Shows each dialogue over a bare Robolectric activity and clicks its buttons through the content
- * view. It reads the hint text, the host window's alpha and, through Robolectric's shadow, the
- * next started activity. The second half of each test reuses the same host to check the path where
- * the caller supplies its own listener.
+ * view, or dismisses it with no button at all. It reads the hint text, the host window's alpha and,
+ * through Robolectric's shadow, the next started activity. The login test goes on with the same
+ * host to check the path where the caller supplies its own listener.
  */
 package com.pelrorix.knowledgeservice.widget;
 
@@ -29,7 +29,8 @@
 
 /**
  * The bottom dialogues the gates use: LoginHintDialogue's login button opens the login screen (or calls the
- * caller's listener), TipsDialogue's confirm calls back once, cancel only closes; the dimmed window comes back.
+ * caller's listener), TipsDialogue's confirm calls back once, cancel only closes; however a dialogue closes,
+ * the dimmed window comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupWindowDialogTest {
@@ -59,9 +60,12 @@
         // assertNull below proves no activity was started.
         own.setOnCustomerClickListener(clicks::incrementAndGet);
         own.show(host);
+        assertEquals(0.6f, host.getWindow().getAttributes().alpha, 0.001f);
         own.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, clicks.get());
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(own.isShowing());
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0.001f);
     }
 
     @Test
@@ -74,16 +78,20 @@
         assertEquals("删除", ((TextView) tips.getContentView().findViewById(R.id.tv_confirm)).getText().toString());
         assertEquals("删除这条记录？",
                 ((TextView) tips.getContentView().findViewById(R.id.tv_dialog_hint)).getText().toString());
+        assertEquals(0.6f, host.getWindow().getAttributes().alpha, 0.001f);
         // Cancel must close the dialogue without calling the listener.
         tips.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertFalse(tips.isShowing());
         assertEquals(0, calls.get());
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0.001f);
 
         // The same dialogue can be shown again after a cancel; confirm then calls back exactly
-        // once and also closes it.
+        // once and also closes it. The window is dimmed and restored this second time too.
         tips.show(host);
+        assertEquals(0.6f, host.getWindow().getAttributes().alpha, 0.001f);
         tips.getContentView().findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, calls.get());
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0.001f);
         assertFalse(tips.isShowing());
 
         // Passing false as the fourth argument hides the cancel button. This is checked without
@@ -91,4 +99,45 @@
         TipsDialogue single = new TipsDialogue(host, "仅确认", "知道了", false);
         assertEquals(View.GONE, single.getContentView().findViewById(R.id.tv_cancel).getVisibility());
     }
+
+    @Test
+    public void tipsWithoutCancelConfirmsOnceAndRestoresTheWindow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger calls = new AtomicInteger();
+        TipsDialogue single = new TipsDialogue(host, "仅确认", "知道了", false);
+        single.setOnCustomerClickListener(calls::incrementAndGet);
+        single.show(host);
+        assertTrue(single.isShowing());
+        assertEquals("仅确认",
+                ((TextView) single.getContentView().findViewById(R.id.tv_dialog_hint)).getText().toString());
+        assertEquals("知道了", ((TextView) single.getContentView().findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals(0.6f, host.getWindow().getAttributes().alpha, 0.001f);
+        single.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, calls.get());
+        assertFalse(single.isShowing());
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
+    public void dismissWithoutAButtonOnlyRestoresTheWindow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // No listener here: a dismissal taken for a confirm would open the login screen.
+        LoginHintDialogue hint = new LoginHintDialogue(host);
+        hint.show(host);
+        assertEquals(0.6f, host.getWindow().getAttributes().alpha, 0.001f);
+        hint.dismiss();
+        assertFalse(hint.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0.001f);
+
+        AtomicInteger calls = new AtomicInteger();
+        TipsDialogue tips = new TipsDialogue(host, "删除这条记录？", "删除");
+        tips.setOnCustomerClickListener(calls::incrementAndGet);
+        tips.show(host);
+        assertEquals(0.6f, host.getWindow().getAttributes().alpha, 0.001f);
+        tips.dismiss();
+        assertFalse(tips.isShowing());
+        assertEquals(0, calls.get());
+        assertEquals(1f, host.getWindow().getAttributes().alpha, 0.001f);
+    }
 }
